The player tests check that leaving the screen posts the "now playing" notification. They never check what happens when the user comes back. Nothing ensures the notification is withdrawn once the player is on screen again, or that leaving a second time posts it again. The order-prompt case, where nothing streams, also never checks that leaving stays silent. A notification left behind, or one posted for a song that never played, would go unnoticed. The suite should cover the notification across a return to the screen and for restricted items.

The test class drives the online player through a Robolectric `ActivityController`. The `screen` helper hands back the controller so a test can pause, stop and destroy the activity itself. Only `leavingTheScreenNotifiesAndItsEndReleasesThePlayer` fetches the posted notification. It pauses the screen and fetches the notification posted under `R.string.app_name`. It follows the tap intent and then tears the screen down. Pause is the only lifecycle step it exercises before the end.

The gap is the return path. A user who leaves the player and comes back sees the song on the screen itself. A notification still in the shade would then repeat it, and tapping it would open a second player on top. The present tests would pass whether the activity withdraws the notification on resume or not. They would also pass if a second pause failed to post it again, for instance because a flag is set once and never cleared.

The same blind spot sits in `aRestrictedItemShowsTheOrderPromptAndStreamsNothing`. It opens the screen with `open`, which throws the controller away, so the test cannot pause. It checks that no song info was requested and that `mp` stays null. It never checks that leaving posts nothing. The failed-stream test already pins this for a stream that cannot start, by asserting `getAllNotifications().isEmpty()` after pause. The restricted item is the other path where nothing plays, and it deserves the same check.

I keep the new coverage in the same style as the existing tests. I add a small helper that returns the notification stored under `R.string.app_name`, or null when there is none. `ShadowNotificationManager.getNotification(int)` already behaves that way, so the helper only saves repeating the cast and the shadow lookup. The existing leaving test uses the helper too. I name it `playingNotice`, so it does not read oddly next to the local variable `playing` in that test.

I write a new test rather than stretching the existing leaving test. That test already carries a long sequence: next, polling count, tap intent, release on destroy and the polling thread ending. Adding resume and a second pause in the middle would blur what each assertion proves. The new test starts a song and waits for the title "小星星". It pauses and expects a notification, then resumes and expects none. While resumed it also asserts that `mp.isPlaying()` still holds, since coming back must not stop the music. It pauses once more and expects the notification again. It finishes with stop and destroy and waits for `pollingThreads(act)` to reach 0. That way the polling thread does not leak into later tests, matching how the leaving test ends.

For an example, take the link `pacaonline://class=class1&item=sub1-1&id=1`. The present tests check only one thing here: `getNotification(R.string.app_name)` is non-null after the first pause. Whether it is null after `resume()` goes unasserted. With the new test, the sequence pause, resume, pause must give non-null, null, non-null in that order. A player that never cancels its notification fails at the middle step. A player that only notifies on the first pause fails at the last step.

For the restricted link `pacaonline://class=class3&item=sub3-3&id=1`, the test currently ends after checking that `server.received` is empty and `mp` is null. I switch it from `open` to `screen` so it keeps the controller. After the existing assertions it pauses and asserts that the notification manager holds nothing at all. I check `getAllNotifications().isEmpty()` rather than only the `app_name` id because that is the stricter check, the same one the failed-stream test uses. The order prompt itself is a dialog, not a notification, so it does not interfere. I leave the existing assertions and the 300 ms sleep exactly as they are.

One edge case is whether pausing on the restricted item could fail because no player exists. The activity already survives `setup()` with `mp` null, and the failed-stream test pauses a screen whose stream never started. So pausing with no playback is presumably handled. If not, that is exactly the kind of fault this case should expose. Another is that the dialog is still showing when the pause happens. Robolectric pauses the activity regardless, so the check still means something.

The new test needs `assertNotNull`, which is not yet among the static imports, so I add it beside the other `Assert` imports. `Notification` is already imported for the helper's return type, and `NotificationManager` comes through the existing `notifications` helper. Nothing outside this class changes. `AppTestBase` keeps providing `waitFor`, `field`, `pollingThreads`, `server` and `playerHost` as before, and no existing check is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
 		return (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * The playing notification is posted under the app_name string id; null when none is showing.
+	 */
+	private static Notification playingNotice(PacaOnlineAct act) {
+		return shadowOf(notifications(act)).getNotification(R.string.app_name);
+	}
+
 	private static String title(PacaOnlineAct act) {
 		// The title shows the current song's name; the tests poll it to know when the server's
 		// reply has been applied.
@@ -107,7 +115,7 @@
 		// Pausing posts the playing notification under the app_name string id, which is the id
 		// getNotification looks it up by.
 		screen.pause();
-		Notification playing = shadowOf(notifications(act)).getNotification(R.string.app_name);
+		Notification playing = playingNotice(act);
 		// tapping it returns to this player, beneath the screen it opens
 		Intent tap = shadowOf(playing.contentIntent).getSavedIntent();
 		// A player built from the tap's saved intent is already finishing once set up.
@@ -120,6 +128,29 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 		// The polling thread stops on its own schedule, so its count is waited for rather than
 		// checked at once.
+		waitFor(() -> pollingThreads(act) == 0);
+	}
+
+	@Test
+	public void comingBackWithdrawsTheNotificationAndLeavingAgainPostsIt() throws Exception {
+		ActivityController<PacaOnlineAct> screen = screen("pacaonline://class=class1&item=sub1-1&id=1");
+		PacaOnlineAct act = screen.get();
+		waitFor(() -> title(act).equals("小星星"));
+		MediaPlayer mp = field(act, "mp");
+
+		screen.pause();
+		assertNotNull(playingNotice(act));
+		// Back on the screen the song shows there, so the notification goes while the music keeps
+		// playing.
+		screen.resume();
+		assertNull(playingNotice(act));
+		assertTrue(mp.isPlaying());
+
+		// Leaving a second time posts it anew.
+		screen.pause();
+		assertNotNull(playingNotice(act));
+
+		screen.stop().destroy();
 		waitFor(() -> pollingThreads(act) == 0);
 	}
 
@@ -139,7 +170,8 @@
 
 	@Test
 	public void aRestrictedItemShowsTheOrderPromptAndStreamsNothing() throws Exception {
-		PacaOnlineAct act = open("pacaonline://class=class3&item=sub3-3&id=1");
+		ActivityController<PacaOnlineAct> screen = screen("pacaonline://class=class3&item=sub3-3&id=1");
+		PacaOnlineAct act = screen.get();
 		// The latest AlertDialog is the order prompt, matched by its full message.
 		assertEquals("该功能需要蓝牙连接示例早教机，是否立即购买？",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -148,5 +180,8 @@
 		Thread.sleep(300);
 		assertTrue(server.received.isEmpty());
 		assertNull(field(act, "mp"));
+		// With nothing playing, leaving the screen posts no notification either.
+		screen.pause();
+		assertTrue(shadowOf(notifications(act)).getAllNotifications().isEmpty());
 	}
 }
